NReader.readLine mangles any character outside plain ASCII. Reading "€uro\n" or "café\r\n" gives back a different string from what the reader delivered: characters are cut down and then reinterpreted, so the result even depends on the platform's default charset. Text from a Reader is already decoded, so readLine should hand back exactly the characters of the line, without the terminator, on every platform. The existing behaviour must stay as it is: where the reader is left, the handling of CR, LF and CRLF, the empty string at end of input, and the requirement for mark support.

The readLine pair reads one character at a time so that nothing past the line terminator is consumed. That part works. The trouble is in where the characters go. readLineFromInput gathers them in a ByteArrayOutputStream through bout.write(r), where r is the int that Reader.read returns: a UTF-16 code unit from 0 to 0xFFFF. ByteArrayOutputStream.write(int) keeps only the low eight bits. Any character above 0xFF therefore loses its high byte before it is even stored.

readLine(Reader, boolean) then does new String(bout.toByteArray()). That decodes the truncated bytes with the platform default charset, which adds a second, platform-dependent distortion. Characters from 0x80 to 0xFF survive only where that default happens to be ISO-8859-1. Under a UTF-8 default, a lone byte such as 0xE9 is malformed and turns into the replacement character.

Take "café\n". The é is U+00E9, so the byte 0xE9 is stored. Under UTF-8 the result is "caf\uFFFD"; under Latin-1 it is "café". "€uro\n" is worse: € is U+20AC and is stored as 0xAC, so the result is "\uFFFDuro" under UTF-8 and "¬uro" under Latin-1, and both are wrong. A character such as U+0105 becomes the control character 0x05 on either platform. A CJK line comes back as noise.

The idea of a byte stream does not belong here. A Reader has already done the decoding, so there is nothing to encode or decode a second time. The natural holder is a StringBuffer, the same thing getText and splitEachLine already use for exactly this purpose. Appending (char) r is lossless, because r is known to be a code unit once the -1 check has passed.

I consider keeping the ByteArrayOutputStream and calling new String(bytes, "ISO-8859-1"). That only repairs the 0x80 to 0xFF range and still drops high bytes, so it does not solve the problem. Writing each character as two bytes and decoding as UTF-16 would be lossless, but that is a roundabout way of building a string. The StringBuffer is simpler and matches the rest of the class.

readLineFromInput is private, so its return type can change from ByteArrayOutputStream to StringBuffer without any effect on other code. readLine(Reader, boolean) then returns line.toString(). The public signatures of both readLine methods stay exactly as they are. Once the byte stream is gone, the ByteArrayOutputStream import has no remaining use in this class, so it goes too.

Surrogate pairs need no special handling. A supplementary character reaches the reader as two successive code units, neither of them CR or LF. Both are appended in order, and the resulting String holds the same pair. Under the present code, both halves are truncated to a byte each.

The control flow has to remain identical. The loop still stops at -1, '\r' or '\n' and never stores the terminator. The skipLF branch still asserts markSupported, marks one character, reads, and resets unless it saw '\n'. At end of input the collected text is still returned, and that is the empty string if nothing was read. Lines of pure ASCII produce the same strings as today, because for code units below 0x80 the byte path and the char path agree under any ASCII-compatible default charset.

So the known calls behave as before. Reading "a", "b" and "c" with skipLF, followed by a call at end of input, gives the same values and leaves the reader in the same position. eachLine, readLines, getText and splitEachLine are not involved at all.

The readLineFromInput javadoc gains a sentence saying that characters are collected as chars and never narrowed, because that is now a property worth stating. Nothing in the old javadoc becomes false. The two public readLine methods have no documentation at present. I add short javadoc there that describes what they return, that the characters come back unchanged, and the skipLF and mark requirement. The mark requirement already holds in the code: the assert is reached only when the line ended in CR.

The file's header comment describes the readLine path only in terms of the reader's position. I extend it to say that the line's characters are returned unchanged, so that both guarantees of that path are stated in one place.

For tests, the important case is a line containing characters above 0xFF, for example "€uro\r\nnext" read twice with skipLF. That should give "€uro" and then "next". A test with é alone would pass under a Latin-1 default and could hide the bug, so at least one character above 0xFF is essential. A supplementary character such as U+1F600 in the middle of a line is worth pinning as well, to show the surrogate pair survives. The existing ASCII and CRLF cases should still pass unchanged, and a final call at end of input should still return "".

@@ -2,14 +2,13 @@
  * Helpers that drain a Reader: the whole text, a list of lines, one callback per line, or one
  * callback per segment split on a set of separator characters. A separate readLine path reads one
  * character at a time, so the reader is left just past the line, optionally past the LF of a CRLF
- * pair.
+ * pair, and returns the characters of the line exactly as the reader delivered them.
  */
 package biz.dravorix.util.lang;
 
 import biz.dravorix.util.assertion.Assert;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -45,30 +44,41 @@
 		return res.toString();
 	}
 
+	/**
+	 * Reads one line ending at CR, LF or end of input and returns it without the terminator. Every
+	 * character is returned as the reader delivered it, whatever its code point, since the
+	 * characters are never converted to bytes and back.
+	 */
 	public static String readLine(Reader in) throws IOException {
 		return readLine(in, false);
 	}
 
+	/**
+	 * Like readLine(Reader), but when skipLF is set an LF directly after a terminating CR is
+	 * consumed as well. The reader must then support mark, though this is only checked when the
+	 * line actually ends in CR.
+	 */
 	public static String readLine(Reader in, boolean skipLF) throws IOException {
-		ByteArrayOutputStream bout = readLineFromInput(in, skipLF);
-		return new String(bout.toByteArray());
+		StringBuffer line = readLineFromInput(in, skipLF);
+		return line.toString();
 	}
 
 	/**
 	 * Reads without a buffer so that no character past the terminator is consumed. The terminator
 	 * is never written, and at end of input whatever was read is returned, which is empty if
-	 * nothing was read.
+	 * nothing was read. Characters are collected as chars and never narrowed, so non-ASCII text and
+	 * surrogate pairs come back unchanged.
 	 */
-	private static ByteArrayOutputStream readLineFromInput(final Reader in,
+	private static StringBuffer readLineFromInput(final Reader in,
 			boolean skipLF) throws IOException {
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		StringBuffer line = new StringBuffer();
 		int r = 0;
 		for (;;) {
 			r = in.read();
 			if ((r == -1) || (r == '\r') || (r == '\n')) {
 				break;
 			}
-			bout.write(r);
+			line.append((char) r);
 		}
 
 		// skip successive CRLF
@@ -83,7 +93,7 @@
 				in.reset();
 			}
 		}
-		return bout;
+		return line;
 	}
 
 	public static List readLines(Reader reader) throws IOException {
